Pinching a study title can shrink or enlarge it without any limit. Repeated pinches compound, and the result is saved as the title size setting, so titles can become too small to read or pinch again, or absurdly large. Pinch resizing should stay within sensible bounds.

Today RecTitleOnScale.onScale multiplies the pinched title's pixel size by the detector's scale factor on every event. onScaleEnd takes that live size times the final factor, applies it to every entry in arrStudyTitle and passes it to getSettings().setSizeRecTitle. Nothing bounds the value. A few inward pinches can push it toward zero, and that tiny size is persisted. A title a few pixels tall is also almost impossible to hit with two fingers, so the user cannot easily pinch it back. The same goes the other way: outward pinches can make a title far wider than the screen.

I want a lower and an upper limit that every pinch-driven size passes through. I define the limits in sp, as 8 and 48, and convert them with TypedValue.applyDimension using the activity's display metrics. The title sizes here are handled in pixels (COMPLEX_UNIT_PX), and a fixed pixel bound would mean different things on different screens. One small clamping method serves both callbacks. Clamping only in onScaleEnd would let the live preview overshoot and then jump back when the fingers lift. Clamping only in onScale would not be enough either, because onScaleEnd multiplies by the factor once more. So both places go through the same clamp, and the comment in onScaleEnd has to mention the bound.

Take a display where 1 sp is 2 px. The bounds are then 16 px and 96 px. Suppose a title at 20 px gets an onScale event with factor 0.5. Today it becomes 10 px, and with a final factor of 0.5 onScaleEnd saves 5 px. With the clamp both steps give 16 px, and 16 px is saved. An outward pinch from 80 px with factor 2 gives 160 px today and 96 px with the clamp. Sizes inside the range, for example 30 px times 1.1, come out exactly as before.

A size saved earlier below the bound is still applied as-is when titles are created, because CreateRow's SetTextSize call does not go through the clamp. The first pinch on such a title lifts it to the minimum. A test should check that onScale and onScaleEnd never set or save a value outside the converted bounds, and that in-range values are unchanged.

@@ -35,6 +35,19 @@
 	 * study.
 	 */
 	public	HashSet<Study>			ShownStudies = new HashSet<Study>();
+
+	/** Smallest and largest title size, in sp, that a pinch may reach. */
+	private	static final float	MIN_TITLE_SIZE_SP	= 8f;
+	private	static final float	MAX_TITLE_SIZE_SP	= 48f;
+
+	/**
+	 * Keeps a pixel title size within the pinch bounds, converted for the current display.
+	 */
+	private float ClampTitleSize(float sizePx) {
+		float	min	= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SIZE_SP, activity.getResources().getDisplayMetrics());
+		float	max	= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TITLE_SIZE_SP, activity.getResources().getDisplayMetrics());
+		return Math.max(min, Math.min(max, sizePx));
+	}
 
 	public CRecTitle(TextActivity2 activity, CRecs crecs) {
 		super(activity);
@@ -83,16 +96,16 @@
 			this.tv	= tv;	
 		}
 		public boolean onScale (ScaleGestureDetector detector){
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * detector.getScaleFactor());
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClampTitleSize(tv.getTextSize() * detector.getScaleFactor()));
 			return true;
 		}
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			super.onScaleEnd(detector);
 			
-			// Takes the live-scaled size of the pinched title times the final factor, applies it
-			// to every title and saves it as the title size setting.
-			float newSize	= tv.getTextSize() * detector.getScaleFactor();
+			// Takes the live-scaled size of the pinched title times the final factor, keeps it
+			// within the pinch bounds, applies it to every title and saves it as the title size setting.
+			float newSize	= ClampTitleSize(tv.getTextSize() * detector.getScaleFactor());
 			for (TextView	entry: arrStudyTitle)
 				entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 
